The login tests stop short in two places. After a refused password they check only that no user is logged in, not that nothing was saved for automatic login. The saved-login test never checks that the name-only case stays logged out, or which shop auto-login opens.

In the first test, a wrong password produces the "账号或密码错误" toast. The test then asserts only that `App.getmApp().getLoginUser()` is null. The "zh_mm" preferences are read later, after the successful login, to check that "islogin" is true. A login screen that set "islogin" (or kept it set) on the refused attempt would still pass this test. Yet the next start would try to log in on its own with credentials the server just rejected. The comment there already says a refused password must leave no logged-in user behind, so the check should cover the stored flag as well as the in-memory user.

I move the `SharedPreferences sp` lookup up to the refused-password point and assert there that `sp.getBoolean("islogin", false)` is false. The later success check reuses the same `sp`. Preferences written with commit are visible through the same handle, so that check keeps working. For example, today a login screen that wrote islogin=true before the server answered would pass; with the new assertion it fails at the refusal.

In `usesSavedLogin`, only the name and hash are stored at first, with no flag. The test checks that the name is filled in and the password field is empty, but it does not check that no login happened. An activity that filled the fields and then logged in anyway would pass. I add a null check on the logged-in user right there. For the second start, with the flag set, the test only waits for "登录成功！" and the next screen. I also assert that the logged-in shop is "示例花店", the same one the typed password gives in the first test, and that "islogin" is still true afterwards. This confirms that logging in from the stored MD5 hash reaches the right account rather than just showing a toast.

No production code changes and no existing check is loosened. The stored formats ("name", "psw", "islogin") stay as they are. The second test, with the vanished shop, is left alone, because the intended state of the stored flag after a failed phone-info upload is not pinned down here.

@@ -41,13 +41,15 @@
 		type(a, R.id.et_userPaswd, "wrong");
 		click(a, R.id.btn_login);
 		waitToast("账号或密码错误");
-		// A refused password must leave no logged-in user behind.
+		// A refused password must leave no logged-in user behind, and nothing that would log in
+		// automatically on the next start.
 		assertTrue(App.getmApp().getLoginUser() == null);
+		SharedPreferences sp = a.getSharedPreferences("zh_mm", Context.MODE_PRIVATE);
+		assertTrue(!sp.getBoolean("islogin", false));
 		type(a, R.id.et_userPaswd, "123456");
 		click(a, R.id.btn_login);
 		waitToast("登录成功！");
 		assertEquals("示例花店", App.getmApp().getLoginUser().getShopname());
-		SharedPreferences sp = a.getSharedPreferences("zh_mm", Context.MODE_PRIVATE);
 		assertTrue(sp.getBoolean("islogin", false));
 		// 不存明文密码, 存登录时发的MD5
 		assertEquals("demo/" + MD5.createPassword("123456"), sp.getString("name", "") + "/" + sp.getString("psw", ""));
@@ -85,10 +87,15 @@
 		assertEquals("demo", text(a, R.id.et_userName));
 		// Without the flag only the name is filled in, and the password field stays empty.
 		assertEquals("", text(a, R.id.et_userPaswd));
+		// Nor does it log in on its own.
+		assertTrue(App.getmApp().getLoginUser() == null);
 		// 记着登录: 直接登录
 		sp.edit().putBoolean("islogin", true).commit();
 		LoginActivity b = start(LoginActivity.class);
 		waitToast("登录成功！");
+		// The stored hash must log in the same shop as typing the password does.
+		assertEquals("示例花店", App.getmApp().getLoginUser().getShopname());
+		assertTrue(sp.getBoolean("islogin", false));
 		next(b, MainActivity.class);
 	}
 }
